A cached ad response is the same object handed to callers. Any caller that changes it changes what later requests get from the cache. A callback that throws also stops the response from being cached. Repeat requests should always see the response exactly as the server sent it.

`requestAd` looks up `requestUrl` with `getCached`. On a hit it passes that `JSONObject` straight to `callback.onResponse`. On a network success, `onSuccess` calls `callback.onResponse(t)` first and only afterwards calls `AdDataLoader.this.put(requestUrl, t)`. So the object in the cache and the object the caller holds are the same instance, assuming `JsonCache` keeps what it is given, which is probably so.

`AppConfigLoader` keeps a single shared `AdDataLoader` and reads the response in a lambda. Whatever that code, or any other caller, adds or removes on the object silently rewrites the cached entry. The ordering adds a second weakness. If the callback throws, `put` is never reached. If the callback asks for the same group again, it misses the cache and starts a second network request.

I want the cache to own a private snapshot, and every caller to get its own copy. Copying only on the way out would leave the first caller sharing the object with the cache. Copying only on the way in would let the first cache-hit caller corrupt it. So I copy in both places. I also move the `put` ahead of the callback in `onSuccess`. A small private static helper does the copy by rebuilding the object from `toString()`. That gives a deep copy and needs no new API beyond `JSONObject` itself. On the Android `org.json`, that constructor declares a checked exception. Re-parsing a string the object itself produced should not fail, so on an exception the helper falls back to the original object, which is today's behaviour. The helper is static, so the anonymous callback can call it directly. Its own static methods have other names, so nothing shadows it.

Take a call with delay 5 where the server returns {"a":1} and the callback sets "a" to 2. Today a second call with 5 gets {"a":2} from the cache. After the change, the cache still holds {"a":1} and the second caller gets a fresh {"a":1}. If the first callback throws, the cache is filled today only if `put` ran first, which it does not; now it is. A null `t` is still passed through and still not cached. A test should check that a mutated response does not leak into a later cached result.

@@ -37,7 +37,7 @@
         JSONObject jsonObject = getCached(requestUrl);
         if (jsonObject != null) {
             isValid(-861591934766804543L, 0.3818024453671438d, 294948622570246345L, 0.5832993f);
-            callback.onResponse(jsonObject);
+            callback.onResponse(copyOf(jsonObject));
             return;
         } else {
             HttpRequest request = HttpRequest.getWithUrl(UserIdentity.getUserId(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -46,11 +46,11 @@
             request.addParam(paramKey, delay).execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
                 @Override
                 public void onSuccess(JSONObject t) {
+                    if (t != null) {
+                        AdDataLoader.this.put(requestUrl, copyOf(t));
+                    }
                     callback.onResponse(t);
                     checkFlag(false, -1233776991784414489L, "", -1963504138005009215L);
-                    if (t != null) {
-                        AdDataLoader.this.put(requestUrl, t);
-                    }
                 }
 
                 @Override
@@ -85,6 +85,17 @@
     }
 
 
+    /**
+     * 复制一份JSON，避免缓存与调用方共用同一对象
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        try {
+            return new JSONObject(source.toString());
+        } catch (Exception e) {
+            return source;
+        }
+    }
+
     public static String buildTag(boolean cond) {
         return "";
     }
